The "view all" links in the majors and university track-record sections assume the first lightBox entry always exists. When the stored data has an empty lightBox, the screen stops building partway through. An empty lightBox should just hide the link, and the rest of the page should still load.

Both `setStudentsMajorList` and `setTrackRecordList` decide whether to show their "view all" link with `getLightBox().get(0).getLists().size()>0`. The first `get(0)` is called without checking that the lightBox list has anything in it. An empty lightBox, which a server can easily send for a section with nothing extra to show, throws `IndexOutOfBoundsException`. The majors comment already admits that this stops every later section. The exception escapes the section builder, so the link's click listener and the section's rows are never set. In the majors case, the target programs, track record and counselling service sections are skipped too.

The intended rule is already in the code: show the link only when there is something behind it. An empty lightBox clearly means there is nothing behind it, so the right result is `View.GONE`, not a crash. I also considered wrapping the check in a try/catch, as `setRecentAdmits` does. That would hide any other failure in the same block and leave the visibility undecided. A size check on the lightBox itself states the rule directly. I compute one boolean that requires both a non-empty lightBox and a non-empty first entry, and keep the existing if/else that sets the visibility. Both sections get the same treatment so they behave alike. The majors comment that says get(0) throws becomes false and has to be rewritten. The vague track-record comment is replaced with the same wording.

Worked example: with a Programs lightBox of [], the current code throws at get(0). The majors rows, target programs, track record and counselling sections all stay empty. With the change, `hasLightBoxEntries` is false, the majors link is GONE, and every later section still builds. With a lightBox of one entry whose lists hold one item, both versions show the link, so normal data behaves exactly as before. With one entry whose lists are empty, both versions hide it.

A test should feed stored JSON with an empty Programs lightBox and check two things. The majors link must be GONE and the target program list must still get its adapter. A second case should empty the Universities lightBox and check that the counselling service list is still filled.

@@ -232,9 +232,11 @@
         heading.setText(satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getPrograms().getTitle());
         TextView view_all = (TextView) view.findViewById(R.id.major_viewall);
         view_all.setText(satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getPrograms().getActionContent());
-        // "View all" shows only when the first lightBox has entries. get(0) throws on an empty
-        // lightBox, which stops every later section.
-        if(satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getPrograms().getLightBox().get(0).getLists().size()>0){
+        // "View all" shows only when the first lightBox has entries. An empty lightBox hides the
+        // link instead of stopping the later sections.
+        boolean hasLightBoxEntries = satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getPrograms().getLightBox().size()>0
+                && satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getPrograms().getLightBox().get(0).getLists().size()>0;
+        if(hasLightBoxEntries){
             view_all.setVisibility(View.VISIBLE);
         }else {
             view_all.setVisibility(View.GONE);
@@ -309,8 +311,11 @@
         TextView sub_title = (TextView) view.findViewById(R.id.admissionsubcontent);
         sub_title.setText(satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getUniversities().getTitle());
         TextView view_All = (TextView) view.findViewById(R.id.track_viewall);
-        //if lightbox have content then visible
-        if(satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getUniversities().getLightBox().get(0).getLists().size()>0){
+        // "View all" shows only when the first lightBox has entries. An empty lightBox hides the
+        // link instead of stopping the later sections.
+        boolean hasLightBoxEntries = satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getUniversities().getLightBox().size()>0
+                && satAppData.getAdmissonCounsellingPage().getAdmissionCounsellingTrackRecording().getUniversities().getLightBox().get(0).getLists().size()>0;
+        if(hasLightBoxEntries){
             view_All.setVisibility(View.VISIBLE);
         }else {
             view_All.setVisibility(View.GONE);
